The tax part of the split receipt is spelled out once per tax: separate rates, labels and amounts for each of the four, and four near-identical stretches that build and print the row. A correction to how a tax row is worded or when it appears has to be made four times, and missing one leaves a receipt whose taxes disagree in form. Rework the tax handling so there is a single rule for all four, used for each bill and for the grand total alike. Receipts must come out exactly as they do today.

The totals section of this receipt deals with four taxes, and the class treats them as four unrelated things. There is a `taxLabel1` to `taxLabel4`, a `taxrate1` to `taxrate4`, an `mTax1` to `mTax4` for the parent order, and a `dTax1` to `dTax4` inside `printBillTotals`. Nothing ties the rate, the label and the amount of one tax together except the digit at the end of each name.

The cost shows in `printBillTotals`. After the subtotal and discount rows come four blocks that differ only in that digit. Each tests that the rate and the amount are above zero, picks either the default text from `R.string.tax_percentage` or the configured label, formats the rate, formats the amount and calls `renderText`. The only block that explains the percent escaping is the first; the other three repeat the expression bare.

I cannot point to a wrong row today: reading the four blocks side by side, they agree. The weakness is that they agree only by care. The escaping is subtle enough that someone could fix or adjust it in one block and overlook another, and a slip such as testing `taxrate3` against `dTax2` would compile and print a plausible receipt. On a bill that is handed to a customer, I would rather have that mistake be impossible to make.

The loading code has the same shape. The settings row is read with eight column reads and then four null replacements for the labels. The parent order needs four more reads, and the bill branch of `printBillTotals` another four. What makes this easy to collapse is that the rates in the settings row and the amounts in an order row sit under the same column names, `fldTax1` to `fldTax4`. One small reader taking a cursor therefore serves all three places.

So the plan is to keep rates, labels and amounts in arrays indexed by tax, with the column names held in two constant arrays, `TAX_COLUMNS` and `TAX_LABEL_COLUMNS`. Index 0 is the tax with the suffix 1, and so on. `readTaxColumns` returns the four numbers from the cursor's current row, and `printBillTotals` runs one loop over them.

I considered a smaller step: leave the numbered fields alone and only move the repeated block into a method taking a label, a rate and an amount. That removes most of the text, but it leaves four calls in which the digits still have to match by hand, and the three loading places stay as they are. A small class holding rate, label and amount together is the other obvious choice, but the amounts change with every bill while the rate and label do not, so it would have to be split again or rebuilt for each one. Parallel arrays follow how the values actually arrive.

I also prefer writing the column names out to building them as `"fldTax" + (i + 1)`. A search for `fldTax3` should still find the place where that column is used, and these names belong to stored data, so they should be plain to see and must not change.

Take a tax in the third position with the label "VAT", a rate of 5 and an amount of 1.5. At present the third block turns the label into "VAT (%s)", formats the rate as "5.00" with a percent sign after it, and renders "VAT (5.00%)" against "1.50". In the loop this is index 2: `taxLabels[2]` gives the same pattern, `taxRates[2]` and `taxes[2]` give the same two numbers, and the row is the same text and value.

The escaping deserves its own example. A first tax labelled "10% levy" at rate 10 becomes the pattern "10%% levy (%s)" and prints as "10% levy (10.00%)". Without the doubling, the percent sign in the label would be taken for the start of a format specifier. The loop keeps the `replace` exactly as it is, together with the two comments explaining it, which now cover every tax rather than just the first.

The condition must keep its strictness. A tax with a rate of 20 and an amount of 0 prints no row now, and neither does one with an amount but a rate of 0; both comparisons are greater-than, joined with a logical and, and I carry them over in that form. The loop counts upwards, so when several taxes apply, their rows still appear first to fourth.

There is a quieter case in the defaults. The numbered rates and parent amounts are primitive doubles, so if a query yields no row they stay at zero. Arrays created with the field declarations behave the same, because their elements start at zero. The labels would stay null in that case, as they do now, but a zero rate stops the condition before any label is looked at. When the settings row does exist, a null label still becomes an empty string and so falls back to the default text.

For the grand total, `printBillTotals` points its local `taxes` at `mTaxes` without copying. That is safe because the loop only reads from it. For a bill, the values are read afresh from the row the cursor stands on, which keeps each bill's taxes separate from the parent order's. The choice between the two sources remains with `isGrandTotal`, alongside subtotal, discount and total.

Nothing outside the class needs to follow. The split screen constructs the task with itself and the order id, dismisses `_progressDialog` and receives the text through `billPrintUpdate`; all the fields I am reshaping are private. This does not by itself make room for a fifth tax either: the projections used by the queries would also need the new column, and that part should be checked by whoever adds one.

A test worth having would compare the rows produced for one order before and after. It should pin down a custom label, an empty label, a label containing a percent sign, a tax with a zero amount and one with a zero rate, all with different rates and amounts in each position so that a mixed-up index cannot pass unnoticed. It should check both a single bill and the grand total, since those take their amounts from different sources.

@@ -68,10 +68,23 @@
 	private String portSettings;
 	private String header;
 	private String footer;
-	private String taxLabel1;
-	private String taxLabel2;
-	private String taxLabel3;
-	private String taxLabel4;
+	/**
+	 * Tax columns in print order. The settings row holds the rates under these names and an order
+	 * row holds the amounts, so one index stands for the same tax in every tax array here.
+	 */
+	private static final String[] TAX_COLUMNS = {
+		"fldTax1",
+		"fldTax2",
+		"fldTax3",
+		"fldTax4",
+	};
+	private static final String[] TAX_LABEL_COLUMNS = {
+		"fldTaxLabel1",
+		"fldTaxLabel2",
+		"fldTaxLabel3",
+		"fldTaxLabel4",
+	};
+	private String[] taxLabels = new String[TAX_LABEL_COLUMNS.length];
 	private String registerName;
 	private String mSubTotal;
 	private String mDiscount;
@@ -80,10 +93,7 @@
 	 * Tax amounts of the parent order; they feed the grand total block, not the totals of each
 	 * bill.
 	 */
-	private double mTax1;
-	private double mTax2;
-	private double mTax3;
-	private double mTax4;
+	private double[] mTaxes = new double[TAX_COLUMNS.length];
 	private boolean printReference;
 	private boolean printModifierTotal;
 	private Bitmap bitmapLogo;
@@ -92,10 +102,7 @@
 	 * Configured tax percentages; a tax line prints only when both the rate and that bill's tax
 	 * amount are above zero.
 	 */
-	private double taxrate1;
-	private double taxrate2;
-	private double taxrate3;
-	private double taxrate4;
+	private double[] taxRates = new double[TAX_COLUMNS.length];
 	/**
 	 * Child bills of the order; opened in onPreExecute, walked in processRasterData and closed in
 	 * onPostExecute.
@@ -224,20 +231,13 @@
         Cursor taxcur = context.getContentResolver().query(PosandroBase.Setting.CONTENT_URI, taxRateProjections, null, null, null);
 		if (taxcur != null) {
 			if (taxcur.moveToFirst()) {
-				taxrate1 = taxcur.getDouble(taxcur.getColumnIndexOrThrow("fldTax1"));
-				taxrate2 = taxcur.getDouble(taxcur.getColumnIndexOrThrow("fldTax2"));
-				taxrate3 = taxcur.getDouble(taxcur.getColumnIndexOrThrow("fldTax3"));
-				taxrate4 = taxcur.getDouble(taxcur.getColumnIndexOrThrow("fldTax4"));
-				taxLabel1 = taxcur.getString(taxcur.getColumnIndexOrThrow("fldTaxLabel1"));
-		    	taxLabel2 = taxcur.getString(taxcur.getColumnIndexOrThrow("fldTaxLabel2"));
-	    		taxLabel3 = taxcur.getString(taxcur.getColumnIndexOrThrow("fldTaxLabel3"));
-	    		taxLabel4 = taxcur.getString(taxcur.getColumnIndexOrThrow("fldTaxLabel4"));
-	    		// Null labels become empty so the isEmpty checks in printBillTotals fall back to
-	    		// the default tax label.
-	    		taxLabel1 = taxLabel1==null?"":taxLabel1;
-		    	taxLabel2 = taxLabel2==null?"":taxLabel2;
-	    		taxLabel3 = taxLabel3==null?"":taxLabel3;
-	    		taxLabel4 = taxLabel4==null?"":taxLabel4;
+				taxRates = readTaxColumns(taxcur);
+				for (int i = 0; i < TAX_LABEL_COLUMNS.length; i++) {
+					String label = taxcur.getString(taxcur.getColumnIndexOrThrow(TAX_LABEL_COLUMNS[i]));
+					// Null labels become empty so the isEmpty check in printBillTotals falls back
+					// to the default tax label.
+					taxLabels[i] = label==null?"":label;
+				}
 			}
 			taxcur.close();
 		}
@@ -255,10 +255,7 @@
                 // UK locale with "%.2f" forces a dot decimal separator whatever the device locale,
                 // e.g. 12.5 becomes "12.50".
                 mSubTotal = String.format(ukLocale, "%.2f", cOrder.getDouble(cOrder.getColumnIndexOrThrow("fldSubTotal")));
-				mTax1 = cOrder.getDouble(cOrder.getColumnIndexOrThrow("fldTax1"));
-				mTax2 = cOrder.getDouble(cOrder.getColumnIndexOrThrow("fldTax2"));
-				mTax3 = cOrder.getDouble(cOrder.getColumnIndexOrThrow("fldTax3"));
-				mTax4 = cOrder.getDouble(cOrder.getColumnIndexOrThrow("fldTax4"));
+				mTaxes = readTaxColumns(cOrder);
                 mDiscount = String.format(ukLocale, "%.2f", cOrder.getDouble(cOrder.getColumnIndexOrThrow("fldDiscountValue")));
 				mTotal = String.format(ukLocale, "%.2f", cOrder.getDouble(cOrder.getColumnIndexOrThrow("fldTotal")));
             }
@@ -436,26 +433,32 @@
 	}
 	
 	/**
+	 * Reads the TAX_COLUMNS values from the cursor's current row, in the same order; these are
+	 * rates for a settings row and amounts for an order or bill row.
+	 */
+	private double[] readTaxColumns(Cursor cursor) {
+		double[] values = new double[TAX_COLUMNS.length];
+		for (int i = 0; i < TAX_COLUMNS.length; i++) {
+			values[i] = cursor.getDouble(cursor.getColumnIndexOrThrow(TAX_COLUMNS[i]));
+		}
+		return values;
+	}
+	
+	/**
 	 * For a bill, values are read from the given cursor's current row; for the grand total, the
 	 * cursor is ignored and the m-prefixed fields are used, so it may be null.
 	 */
 	private void printBillTotals(Cursor cOrderBills, boolean isGrandTotal) {
-		String totalDiscount, totalTax1, totalTax2, totalTax3, totalTax4, total, subTotal;
-		double dTax1 = 0, dTax2 = 0, dTax3 = 0, dTax4 = 0;
+		String totalDiscount, total, subTotal;
+		double[] taxes;
 		if (isGrandTotal== true) {
         	subTotal = mSubTotal;
             totalDiscount = mDiscount;
             total = mTotal;
-            dTax1 = mTax1;
-            dTax2 = mTax2;
-            dTax3 = mTax3;
-            dTax4 = mTax4;
+            taxes = mTaxes;
         } else {
         	subTotal = String.format(ukLocale, "%.2f", cOrderBills.getDouble(cOrderBills.getColumnIndexOrThrow("fldSubTotal")));
-            dTax1 = cOrderBills.getDouble(cOrderBills.getColumnIndexOrThrow("fldTax1"));
-	        dTax2 = cOrderBills.getDouble(cOrderBills.getColumnIndexOrThrow("fldTax2"));
-	        dTax3 = cOrderBills.getDouble(cOrderBills.getColumnIndexOrThrow("fldTax3"));
-	        dTax4 = cOrderBills.getDouble(cOrderBills.getColumnIndexOrThrow("fldTax4"));
+            taxes = readTaxColumns(cOrderBills);
             totalDiscount = String.format(ukLocale, "%.2f", cOrderBills.getDouble(cOrderBills.getColumnIndexOrThrow("fldDiscountValue")));
             total = String.format(ukLocale, "%.2f", cOrderBills.getDouble(cOrderBills.getColumnIndexOrThrow("fldTotal")));
         }
@@ -463,48 +466,20 @@
     	renderText(context.getResources().getString(R.string.sub_total), subTotal, 0, Alignment.ALIGN_NORMAL, NORMAL_FONT_SIZE);
     	renderText(context.getResources().getString(R.string.discount), totalDiscount, 0, Alignment.ALIGN_NORMAL, NORMAL_FONT_SIZE);
     	
-    	if (taxrate1 > 0 && dTax1 > 0) {
-    		String percentTaxLabel = context.getResources().getString(R.string.tax_percentage);
-    		if(!taxLabel1.isEmpty()){
-    			// A custom label is escaped so any literal % survives String.format, e.g. "VAT 5%"
-    			// becomes "VAT 5%% (%s)" and prints "VAT 5% (20.00%)" for rate 20.
-    			percentTaxLabel = taxLabel1.replace("%", "%%") + " (%s)";
-    		}
-    		// The rate is formatted first and "%" is appended afterwards, so the sign reaches the
-    		// label as plain argument text rather than as a format specifier.
-    		String percent = String.format(percentTaxLabel, (String.format(ukLocale, "%.2f", taxrate1) + "%"));
-			totalTax1 = String.format(ukLocale, "%.2f", dTax1);
-			renderText(percent, totalTax1, 0, Alignment.ALIGN_NORMAL, NORMAL_FONT_SIZE);
-		}
-
-    	if (taxrate2 > 0 && dTax2 > 0) {
-    		String percentTaxLabel = context.getResources().getString(R.string.tax_percentage);
-    		if(!taxLabel2.isEmpty()){
-    			percentTaxLabel = taxLabel2.replace("%", "%%") + " (%s)";
-    		}
-			String percent = String.format(percentTaxLabel, (String.format(ukLocale, "%.2f", taxrate2) + "%"));
-			totalTax2 = String.format(ukLocale, "%.2f", dTax2);
-			renderText(percent, totalTax2, 0, Alignment.ALIGN_NORMAL, NORMAL_FONT_SIZE);
-		}
-		
-		if (taxrate3 > 0 && dTax3 > 0) {
-    		String percentTaxLabel = context.getResources().getString(R.string.tax_percentage);
-    		if(!taxLabel3.isEmpty()){
-    			percentTaxLabel = taxLabel3.replace("%", "%%") + " (%s)";
-    		}
-			String percent = String.format(percentTaxLabel, (String.format(ukLocale, "%.2f", taxrate3) + "%"));
-			totalTax3 = String.format(ukLocale, "%.2f", dTax3);
-			renderText(percent, totalTax3, 0, Alignment.ALIGN_NORMAL, NORMAL_FONT_SIZE);
-		}
-
-    	if (taxrate4 > 0 && dTax4 > 0) {
-    		String percentTaxLabel = context.getResources().getString(R.string.tax_percentage);
-    		if(!taxLabel4.isEmpty()){
-    			percentTaxLabel = taxLabel4.replace("%", "%%") + " (%s)";
-    		}
-			String percent = String.format(percentTaxLabel, (String.format(ukLocale, "%.2f", taxrate4) + "%"));
-			totalTax4 = String.format(ukLocale, "%.2f", dTax4);
-			renderText(percent, totalTax4, 0, Alignment.ALIGN_NORMAL, NORMAL_FONT_SIZE);
+		for (int i = 0; i < TAX_COLUMNS.length; i++) {
+			if (taxRates[i] > 0 && taxes[i] > 0) {
+				String percentTaxLabel = context.getResources().getString(R.string.tax_percentage);
+				if(!taxLabels[i].isEmpty()){
+					// A custom label is escaped so any literal % survives String.format, e.g.
+					// "VAT 5%" becomes "VAT 5%% (%s)" and prints "VAT 5% (20.00%)" for rate 20.
+					percentTaxLabel = taxLabels[i].replace("%", "%%") + " (%s)";
+				}
+				// The rate is formatted first and "%" is appended afterwards, so the sign reaches
+				// the label as plain argument text rather than as a format specifier.
+				String percent = String.format(percentTaxLabel, (String.format(ukLocale, "%.2f", taxRates[i]) + "%"));
+				String totalTax = String.format(ukLocale, "%.2f", taxes[i]);
+				renderText(percent, totalTax, 0, Alignment.ALIGN_NORMAL, NORMAL_FONT_SIZE);
+			}
 		}
     	
     	renderText("------------------------------------------------------------------------", null, 0, Alignment.ALIGN_CENTER, NORMAL_FONT_SIZE);
